When updates of a model object keep failing, needsUpdate still allows a new attempt every fifteen seconds. During a long outage that wastes battery and keeps hitting a server that is already struggling. Automatic attempts should space out as failures repeat, up to five minutes apart, and return to normal after the first success. A single failure should cost no more waiting than today. Calling update() directly must still start at once, and impatient manual refreshes must not lengthen the wait. Subclasses should be able to choose a different upper limit.

The throttle in needsUpdate compares the time since lastUpdateAttemptDate with getMinTimeBetweenUpdates and returns false when it is smaller. The default behind that getter is 15 * 1000 milliseconds. The check knows when the last attempt started but nothing about how it ended, so the tenth failure in a row is treated exactly like a success.

The second condition does not help during an outage. It measures delta from lastUpdateDate, which only moves when performUpdate returns null. While every attempt fails, delta just keeps growing, and once it exceeds getTimeBetweenUpdates it stays above it. From then on the fifteen-second gap is the only brake left.

Suppose an object is stale, failures return quickly and something asks needsUpdate continuously. Today attempts start at 0, 15, 30, 45 seconds and so on, which is forty starts in the first ten minutes. With a gap that doubles from the second failure, the starts fall at 0, 15, 45, 105, 225 and 465 seconds, so six in the same period. After the sixth failure the wait settles at five minutes.

The information I need is how many attempts have failed in a row. I keep it as a private transient counter next to lastUpdateAttemptDate. Transient is right because the attempt date is transient too: a deserialized object already passes the gap check at once, and carrying over a failure history without the matching date would make no sense. It also leaves the serialized form alone.

The gap is derived from the counter whenever it is asked for. It starts from getMinTimeBetweenUpdates and doubles once for each counted failure after the first, stopping at a maximum. One failure therefore gives 15000, the same as now, so a single hiccup costs nothing extra. Two give 30000, three 60000, and six would give 480000 but are held to 300000.

I build on getMinTimeBetweenUpdates and leave its return value alone. It is public and overridable, so making it return a moving number would change its meaning for anyone who reads it and would be lost in any subclass that overrides it. As the base of the calculation, an override keeps its effect. The upper limit gets an overridable getter of its own, since five minutes is a judgement and an object with urgent data may want less. If a subclass sets its minimum above the maximum, the minimum wins, so nothing gets throttled less than it is today.

Manual refreshes need care. update() does not consult needsUpdate, so a user who keeps pulling to refresh while offline can produce several failures within a few seconds. If each of them counted, six impatient pulls would leave the automatic check blocked for five minutes, which punishes exactly the person who wants the data. So an attempt only counts as a further failure when it started after the current gap was already over.

That has to be decided before lastUpdateAttemptDate is overwritten, because afterwards the distance to the previous attempt is gone. update() therefore takes the time once, compares it with the old date and the present gap, and only then stores it. The result is a local captured by the background task, so it belongs to that one attempt and needs no extra field.

I consider deriving the gap from how long the failures have lasted, which would ignore bursts by itself. It goes wrong after a pause, though. One failure, two hours in the background and a second failure would look like a two-hour outage and jump straight to the five-minute limit, even though only two attempts were made. With the counter the second failure gives thirty seconds, which suits somebody who has just reopened the app before the network is back.

One consequence of the counting rule is worth accepting. If a direct update() fails five seconds after a successful attempt started, it started inside the gap and is not counted. The wait is then still the plain minimum, and so it is after the next failure, which becomes the first counted one. The widening begins one step later than it strictly could, which is harmless.

The counter must change together with updateInProgress and lastUpdateErrorCode, before any listener is called, so that a listener asking needsUpdate from onUpdateFailed sees the new gap. The block posted after performUpdate already does its state changes first, but it sits two levels deep inside lambdas and now has one more rule on each branch. I move it into a private method beside notifyUpdateComplete and have the posted message call it. The log texts, the order of the callbacks and the thread they run on are unchanged. A success sets the counter to zero in the same place where it records lastUpdateDate. An exception from performUpdate still goes to the catch branch, which rethrows it on the main thread and never reaches this bookkeeping.

Threading stays as it is: update() reposts itself to the main looper, and the outcome is handled there as well, so the counter is only written on the main thread. Pageable extends this class and has its own update(). It probably delegates to this one, in which case it gets the wider gaps for free. That still has to be checked, because a path that handles failures by itself would leave the counter at zero and simply keep today's fixed minimum. Screens that listen for onUpdateFailed, such as TimeslotsCalendarPresenter, still hear about every failed attempt; there are just fewer automatic ones during an outage.

Two comments stop being accurate and need to follow. The header calls the gap between attempts fixed. The worked example in needsUpdate has an attempt twenty seconds ago with the last success ninety seconds ago, which means that the attempt failed. It passes only if it was the first failure, since after a second counted one the gap is thirty seconds and needsUpdate returns false where it returns true today. The example should say so.

Tests should use a small subclass whose performUpdate returns a chosen code, with control over lastUpdateAttemptDate, which is protected and so can be moved back in time. They should pin that one failure still allows a new attempt after fifteen seconds, that a second counted failure refuses at twenty seconds and allows at thirty, and that the wait never passes 300000. They should also show that a burst of direct update() calls leaves the wait unchanged, that a success restores the minimum, and that a minimum above the maximum is respected. A last case should call needsUpdate from inside onUpdateFailed, to fix the order of state change and callback.

@@ -2,9 +2,10 @@
  * Tracks when a model object was last refreshed and runs refreshes off the main thread. update()
  * does its bookkeeping on the main thread, then hands performUpdate to a three-thread executor
  * shared by every instance. The outcome is posted back through a main-looper handler to weakly or
- * strongly held listeners. needsUpdate combines a fixed minimum gap between attempts with the
- * subclass's getTimeBetweenUpdates. Of this class's instance fields, only lastUpdateDate is
- * serialized, and initializeTransientFields rebuilds the listener list after reading.
+ * strongly held listeners. needsUpdate combines a minimum gap between attempts, which widens while
+ * updates keep failing, with the subclass's getTimeBetweenUpdates. Of this class's instance
+ * fields, only lastUpdateDate is serialized, and initializeTransientFields rebuilds the listener
+ * list after reading.
  */
 package com.zenberel.delivery.model;
 
@@ -36,6 +37,12 @@
     private static final long MIN_TIME_BETWEEN_UPDATED_MS = 15 * 1000;
 
     /**
+     * Five minutes (5 * 60 * 1000 ms), the limit up to which repeated failures widen the gap
+     * between two update attempts.
+     */
+    private static final long MAX_TIME_BETWEEN_RETRIES_MS = 5 * 60 * 1000;
+
+    /**
      * Static and shared, so performUpdate of every instance, together with Pageable's paging,
      * competes for these three threads.
      */
@@ -61,6 +68,12 @@
      * then passes at once.
      */
     protected transient long lastUpdateAttemptDate;
+    /**
+     * Failed attempts since the last successful update, leaving out those that started before the
+     * gap was over. Transient like lastUpdateAttemptDate, so a deserialized object starts with
+     * the minimum gap.
+     */
+    private transient int failedAttempts;
 
     protected Updatable() {
         // The method called here is overridable, so subclass overrides run before the subclass's
@@ -127,20 +140,71 @@
 
         Date now = new Date();
 
-        // do not update too often
-        if (now.getTime() - lastUpdateAttemptDate < getMinTimeBetweenUpdates()) {
+        // do not update too often, and even less often while updates keep failing
+        if (now.getTime() - lastUpdateAttemptDate < getTimeBetweenAttempts()) {
             return false;
         }
 
-        // Example: with getTimeBetweenUpdates returning 60000, an attempt 20 s ago passes the gap
-        // check. A last success 90 s ago gives delta 90000 > 60000, so true. When lastUpdateDate
-        // is 0, delta equals the current time.
+        // Example: with getTimeBetweenUpdates returning 60000, an attempt 20 s ago that was the
+        // first to fail passes the gap check. A last success 90 s ago gives delta 90000 > 60000,
+        // so true. When lastUpdateDate is 0, delta equals the current time.
         long delta = now.getTime() - lastUpdateDate;
 
         return delta > getTimeBetweenUpdates();
     }
 
     protected abstract long getTimeBetweenUpdates();
+
+    /**
+     * Subclasses may override it. Returning the minimum gap switches the widening off.
+     */
+    protected long getMaxTimeBetweenRetries() {
+        return MAX_TIME_BETWEEN_RETRIES_MS;
+    }
+
+    /**
+     * Example: with a minimum of 15000 and a maximum of 300000, one to six counted failures give
+     * 15000, 30000, 60000, 120000, 240000 and 300000.
+     */
+    private long getTimeBetweenAttempts() {
+        long minTime = getMinTimeBetweenUpdates();
+        long maxTime = getMaxTimeBetweenRetries();
+        long time = minTime;
+
+        for (int i = 1; i < failedAttempts && time < maxTime; i++) {
+            time *= 2;
+        }
+
+        // The minimum wins if a subclass sets it above the maximum.
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    /**
+     * Runs on the main thread. State changes before any callback runs, so listeners see
+     * updateInProgress as false, the new error code and the new gap.
+     */
+    private void completeUpdate(ApiErrorCode newErrorCode, boolean gapWasOver) {
+        updateInProgress = false;
+        lastUpdateErrorCode = newErrorCode;
+
+        if (newErrorCode == null) {
+            failedAttempts = 0;
+            lastUpdateDate = new Date().getTime();
+
+            Log.logWarning("Update complete " + getClass().getSimpleName());
+
+            notifyUpdateComplete();
+        } else {
+            if (gapWasOver)
+                failedAttempts++;
+
+            Log.logErrorMessage("Cannot update " + getClass().getSimpleName() + " " + lastUpdateErrorCode);
+
+            for (final UpdateListener listener : updateObserver.getListeners()) {
+                listener.onUpdateFailed(this, newErrorCode);
+            }
+        }
+    }
 
     protected final void notifyUpdateComplete() {
         // Posting keeps onUpdateComplete and onUpdated on the main thread whatever thread calls
@@ -175,7 +239,12 @@
 
         updateInProgress = true;
 
-        lastUpdateAttemptDate = new Date().getTime();
+        final long attemptDate = new Date().getTime();
+        // Checked before lastUpdateAttemptDate moves. An attempt started before the gap is over,
+        // such as a repeated manual refresh, does not widen the gap if it fails.
+        final boolean gapWasOver = attemptDate - lastUpdateAttemptDate >= getTimeBetweenAttempts();
+
+        lastUpdateAttemptDate = attemptDate;
 
         for (final UpdateListener listener : updateObserver.getListeners()) {
             listener.onUpdateStarted(this);
@@ -189,26 +258,7 @@
 
                 // CALLBACKS CALLED FROM HANDLER THREAD
                 
-                handler.post(() -> {
-                    // State changes before any callback runs, so listeners see updateInProgress as
-                    // false and see the new error code.
-                    updateInProgress = false;
-                    lastUpdateErrorCode = newErrorCode;
-
-                    if (newErrorCode == null) {
-                        lastUpdateDate = new Date().getTime();
-
-                        Log.logWarning("Update complete " + getClass().getSimpleName());
-
-                        notifyUpdateComplete();
-                    } else {
-                        Log.logErrorMessage("Cannot update " + getClass().getSimpleName() + " " + lastUpdateErrorCode);
-
-                        for (final UpdateListener listener : updateObserver.getListeners()) {
-                            listener.onUpdateFailed(Updatable.this, newErrorCode);
-                        }
-                    }
-                });
+                handler.post(() -> completeUpdate(newErrorCode, gapWasOver));
             } catch (final Exception e) {
                 // An exception from performUpdate is rethrown on the main thread, wrapped in
                 // RuntimeException, instead of being reported as onUpdateFailed.
